The form property map that TicCacheParameter shares across all instances is not safely built when several threads reach it at once. The shared field is set to a new, empty map before the parent's mappings are copied into it. Another thread can therefore pick up the map while it is still empty or only partly filled, and conversions that use it then silently miss mappings.

Every caller should get either no map at all or the complete one. The map should be built only once and then shared, as the comment describes. Nothing else about the model should change.

TicCacheParameter keeps a single static ModelToFormPropertyMap for all instances. getToFormPropertyMap fills it lazily. The check is `toFormPropertyMap == null`. If the map is missing, the code assigns `toFormPropertyMap = new ModelToFormPropertyMap()` and only afterwards calls `toFormPropertyMap.putAll(super.getToFormPropertyMap())`. It then returns the static field. The comment above the field says the map is built on the first call, shared by all instances, and holds only the parent's mappings.

The order of those two steps is the problem. The shared field points at the new map before the map has any content. These models are converted in service code that probably runs on many request threads and on the cache job threads. So a second thread can pass the null check while the first thread sits between the assignment and the putAll. That second thread sees a non-null field, skips the block and returns a map that is still empty. Any conversion it does with that map has none of the parent's mappings. Nothing fails loudly. The form is just filled in wrongly that one time.

Take two threads, A and B, calling getToFormPropertyMap on fresh instances at the same moment. A finds the field null and stores an empty map. B now finds the field non-null and gets back a map with zero entries, while A is still copying. Once A finishes, everyone after that sees the full map. The fault hits only the first calls after class loading, which makes it hard to notice.

The field is also not volatile, and the method takes no lock. So even apart from the ordering, the Java memory model does not promise that B sees the map's inner state as A wrote it. B could see the reference to the map but not the entries A put in. B might even see the map object before its constructor's writes are visible. So moving the putAll ahead of the assignment is not enough. Publishing the map safely needs a volatile write or a lock.

A second race sits in the same lines. Two threads can both find the field null, and each builds its own map. The later assignment wins. The two maps hold the same content, so this costs some work but gives no wrong answer. Still, the comment promises a single shared map, and callers that hold on to the returned object could end up with different instances.

I want three things. A caller must never see a map before it is fully populated. The map should be built once. And after that, calls should not pay for locking. The usual way is to make the static field volatile and build the map into a local variable. The field is assigned only after putAll has finished. A double-checked block synchronized on TicCacheParameter.class keeps it to a single build.

The volatile write at the end of the build makes all earlier writes visible to any thread that reads the field and finds it non-null. Reading the field into a local first means the volatile field is read only once on the fast path. The method then returns the same value it checked.

I considered making the whole method synchronized. That is correct, but it takes a lock on every call for the life of the application, and the method is called on every conversion. Filling the map eagerly in a static initializer would remove the race entirely, but it cannot work here. The content comes from super.getToFormPropertyMap(), which is an instance method on BaseModel, so it needs an instance to call. Keeping the lazy, instance-triggered build and making the publication safe fits the code as it stands.

One thing to check is whether calling super.getToFormPropertyMap() while holding the class lock could deadlock. The parent's method most likely just builds or returns its own map and takes no lock that could be ordered against TicCacheParameter.class. The lock is also held only during the one-time build. Nothing outside this class synchronizes on TicCacheParameter.class as far as I would expect, so the risk is low. I still want to confirm that BaseModel's version does not call back into subclass code that takes other locks.

Callers see no difference apart from the fix. getToFormPropertyMap keeps its signature and its return type, and it still returns a ModelToFormPropertyMap filled from the parent's map. The map is still shared and mutable, as before. getFormClass, the lazy-field accessors and the plain getters and setters stay as they are. The caller code that reads getFdFuncId, getFdConditionsUuid, getFdName, getFdServiceName and getFdParameterJson does not touch this map at all. The field comment needs updating so it states that the map is published only once it is complete. The header comment of the file says nothing about the map and can stay.

A test should pin down three points. Many threads released together on a fresh class must each get a map whose size equals that of the parent's map. All of them must get the same instance. And a second call from one thread must return the identical object without building it again.

Repeating the two-thread example under the new code: A finds the local copy null, takes the lock, finds the field still null, builds the map in a local variable, fills it, and only then writes the field. B either finds the field null and waits on the lock, then sees the filled map on the second check, or it reads the field after A's write and gets the filled map directly. In both cases B gets the complete map, and both threads hold the same object.

@@ -95,17 +95,26 @@
 	}
 
 	/**
-	 * Built on the first call and then shared by all instances; it holds only the parent's
-	 * mappings.
+	 * Built once on the first call and then shared by all instances; it holds only the parent's
+	 * mappings. The field is set only after the map is fully populated, and it is volatile so
+	 * that other threads never see an empty or partly filled map.
 	 */
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			synchronized (TicCacheParameter.class) {
+				map = toFormPropertyMap;
+				if (map == null) {
+					// Fill a local map first and publish it only when complete.
+					map = new ModelToFormPropertyMap();
+					map.putAll(super.getToFormPropertyMap());
+					toFormPropertyMap = map;
+				}
+			}
 		}
-		return toFormPropertyMap;
+		return map;
 	}
 }
